The bank card screen doesn't keep its display, its loading dialog and its requests in step. A load that ends in an exception never closes the loading dialog itself, although a refused response does. Two loads can overlap, for instance when the screen is recreated before the add or replace result arrives, and whichever answer lands last wins, even if it is the older one. The card kept for replacing can also differ from what is on screen. Only the newest load should count, its dialog should end with it, including when the screen closes, and the kept card should match the display. Everything else should look as it does today.

The screen has three things that must agree: the card panel, the change-card button and the PageStatusView. Today they are set by hand in every branch. initView2 hides the button and panel and asks for page 4, the empty success branch hides both and asks for page 3, and the refused and thrown branches each hide both and ask for page 1. That is four copies of one decision, and the differences between them are where the trouble sits.

The first difference is the loading dialog. initData calls showLoading before every request. The response callback calls hideLoading before it looks at the status, so a refused response closes the dialog and then reports its message through showError. The Throwable callback hides the button and panel, shows page 1 and goes on to showError, and never calls hideLoading. Perhaps showError closes the dialog as a side effect, which would have to be checked in the base class, but the refused path doesn't rely on that, and I don't want the thrown path to rely on it either.

The second is the data field. It is assigned from getData before isStatus is consulted, so a refused response that still carries a card leaves that card in data while page 1 is showing. After a thrown error data isn't touched at all, so it keeps whatever the previous response held. Nothing goes wrong for the user at once, because the button that sends data as bank_info is hidden in both cases. Still, the correctness of the replace click hangs on a visibility flag set elsewhere and not on the field itself.

The third is overlap. Each call to initData adds another subscription to a CompositeDisposable, which only collects them until onDestroy. Android can destroy this activity while AddBankActivity is in front. On return it is recreated, initView2 calls initData, and onActivityResult then arrives with 0x0b and calls initData again. Both requests are live, and both callbacks write to the same views.

A concrete run shows the harm. Say the load from initView2 is A and the one from onActivityResult is B. B succeeds with a card of type 1, so the panel and the button become visible. Then A times out. Under the present lines A's error callback hides the panel and the button and shows page 1, although a newer answer had already arrived. With the new lines, starting B disposes A first, so A's timeout runs no callback and the card from B stays up.

The fix I want for overlap is a single Disposable field, cardRequest, in place of the composite. Before a load starts, cancelCardRequest disposes an unfinished predecessor. The alternative is to ignore a second call while the first is running, but that keeps the wrong request: the one from onActivityResult starts after the child has reported a change, so it is the one whose answer matters. Keeping the CompositeDisposable and clearing it at the start of each load would also work, but a collection that never holds more than one live item says less than a plain field does.

Disposing a request has a consequence I need to handle. Its callbacks are what close the dialog, so a cancelled load would leave its showLoading without a matching hideLoading. cancelCardRequest therefore calls hideLoading itself, but only when it really stops something. RxJava marks the subscription as disposed once it has finished, so after a normal completion the isDisposed check makes the method do nothing. In the overlap above, A's dialog is closed before B's is opened.

The same method suits onDestroy. Today the composite is cleared there, which silences the callbacks and with them the hideLoading that would have followed. Calling cancelCardRequest before super.onDestroy stops the request and closes the dialog while the activity is still intact. The base class probably tidies its dialog as well, and a second close should then be harmless, though that is worth confirming.

For the display I settle on two methods rather than one with a mode argument. showBankCard takes a card and sets everything that goes with having one; showCardStatus takes a page number and sets everything that goes with not having one. An enum with a value per state would need a dummy page for the card case. Both methods also write the field, which I rename to shownCard because its meaning narrows from the last response's payload to the card on screen. The rename also stops the Intent parameter in onActivityResult from shadowing it.

The numbers 1, 3 and 4 get names, PAGE_FAILED, PAGE_NO_CARD and PAGE_WAITING, taken from the situations in which this screen uses them. Card type 2 becomes TYPE_NOT_REPLACEABLE, which is all these lines establish about it: such a card is shown with the button hidden. The values passed to PageStatusView stay as they are.

Take a successful response with a card of type 2. At present the button is made visible, then hidden again in the type check, the panel is shown and the status page goes away. The new lines set the button to GONE once and leave the panel and status page exactly as before. Now take a refused response carrying a card. Today data ends up holding that card under page 1; afterwards shownCard is null, page 1 is showing, and the message from getError_msg is still reported after hideLoading.

I considered keeping an already shown card on screen when a reload fails, and decided against it. The automatic reload follows a 0x0b result, so the old card may just have been replaced, and showing it as current would mislead. Page 1 in place of the card remains the more honest answer, and it is what happens today.

The names of the bound views stay untouched, since the WalletBankActivity_ViewBinding class is parameterised on this activity and probably assigns them by name. The extras bank_info and comingType keep their names and values, and the request code stays shared between the add and replace launches. The change is confined to private members and the bodies of initView2, initData, onClick and onDestroy, whose signatures don't move.

Tests should pin the order of events more than the individual setters. With two loads started back to back, a late failure or success of the first must leave the second's result alone, and the dialog must be closed after the second ends. A thrown error must close the dialog and show page 1. Destroying the activity mid-request must close the dialog and run no callback. Finally, a replace click with a type 1 card on screen must send that same card as bank_info.

@@ -2,9 +2,10 @@
  * Shows the user's bank card. It is fetched on creation and fetched again after the retry button,
  * or after the add-bank or replace-card screen returns with the matching result. initData is the
  * only loader. It shows a loading dialog, requests the card, and then switches between the card
- * panel, the change-card button and a PageStatusView state. The card from the latest response is
- * kept in data and handed to AddBankActivity when replacing. Every request subscription goes into
- * disposables, which onDestroy clears.
+ * panel, the change-card button and a PageStatusView state. Only showBankCard and showCardStatus do
+ * that switching, and they keep shownCard equal to the card on screen, which is handed to
+ * AddBankActivity when replacing. At most one request is live: a new load cancels the one before
+ * it, and onDestroy cancels the last.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -29,10 +30,21 @@
 import com.example.commonlib.httplib.utils.RxUtil;
 import com.example.commonlib.widget.custom.PageStatusView;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WalletBankActivity extends BaseActivity implements PageStatusView.BtnOnClickListener {
+
+    /**
+     * PageStatusView pages this screen uses when there is no card to show.
+     */
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_NO_CARD = 3;
+    private static final int PAGE_WAITING = 4;
+    /**
+     * Cards of this type are shown but cannot be replaced from here.
+     */
+    private static final int TYPE_NOT_REPLACEABLE = 2;
 
 
     @BindView(com.example.commonlib.R.id.rlt_back)
@@ -58,12 +70,15 @@
      * either one.
      */
     private int requestCode = 0x0a;
-    private BankCardList.DataBean data;
-    /**
-     * Holds each request's subscription. Clearing it disposes them, so a response arriving after
-     * the screen is gone does not run its callbacks.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The card on screen, or null while a status page is shown instead.
+     */
+    private BankCardList.DataBean shownCard;
+    /**
+     * The newest card request, or null before the first one. Disposing it keeps a late response
+     * from running its callbacks.
+     */
+    private Disposable cardRequest;
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
@@ -71,11 +86,8 @@
         tvChangeBankCard.setText(R.string.shengqinggenghuan);
         tvChangeBankCard.setTextColor(getResources().getColor(R.color.text_color_2));
         tvChangeBankCard.setTextSize(14);
-        // The change-card button and the card panel start hidden, with status page 4 showing,
-        // until initData's response decides what to display.
-        tvChangeBankCard.setVisibility(View.GONE);
-        relBankCard.setVisibility(View.GONE);
-        pageStatusView.showStatusPage(4);
+        // No card is shown until initData's response decides what to display.
+        showCardStatus(PAGE_WAITING);
         pageStatusView.setBtnOnClickListener(this);
         initData();
 
@@ -95,70 +107,85 @@
     }
 
     /**
-     * The returned Disposable is kept in disposables and cleared at destroy.
+     * Loads the card and shows the outcome. A load that is still running is cancelled first, so
+     * only the newest one decides what is displayed.
      */
     @SuppressLint("CheckResult")
     protected void initData() {
 
+        cancelCardRequest();
         showLoading(getString(R.string.loading));
-        disposables.add(RetrofitManager.build(this)
+        cardRequest = RetrofitManager.build(this)
                 .getBankCard()
                 .compose(RxUtil.<BankCardList>rxSchedulerHelper()).subscribe(new Consumer<BankCardList>() {
             @Override
             public void accept(BankCardList mBankCardList) throws Exception {
-                // data is overwritten before the status check, so even a status-false response
-                // replaces the card that a later replace click would send.
-                data = mBankCardList.getData();
                 hideLoading();
                 if (mBankCardList.isStatus()) {
-                    tvChangeBankCard.setVisibility(View.VISIBLE);
-                    // A successful response without a card hides both the panel and the
-                    // change-card button and shows status page 3 instead.
-                    if (data == null) {
-                        tvChangeBankCard.setVisibility(View.GONE);
-                        relBankCard.setVisibility(View.GONE);
-                        pageStatusView.showStatusPage(3);
+                    BankCardList.DataBean card = mBankCardList.getData();
+                    // A successful response without a card has its own page; it is not a failure.
+                    if (card == null) {
+                        showCardStatus(PAGE_NO_CARD);
                     } else {
-
-                        // Card type 2 keeps the change-card button hidden, so such a card is shown
-                        // but cannot be replaced from here. Every other type shows the button.
-                        if (data.getType() == 2){
-                            tvChangeBankCard.setVisibility(View.GONE);
-                        }else {
-                            tvChangeBankCard.setVisibility(View.VISIBLE);
-                        }
-                        relBankCard.setVisibility(View.VISIBLE);
-                        pageStatusView.hideStatusPage();
-                        tvBankName.setText(data.getBank_name());
-                        tvBankCardNumber.setText(data.getBank_account());
-                        BitmapUtil.setCircularImage(ivBankIcon, data.getLogo(), R.drawable.default_goods, false);
+                        showBankCard(card);
                     }
                 } else {
-                    // A status-false response and a thrown error both hide the card panel and show
-                    // status page 1. tvChangeBankCard is hidden as well.
-                    tvChangeBankCard.setVisibility(View.GONE);
-                    relBankCard.setVisibility(View.GONE);
-                    pageStatusView.showStatusPage(1);
+                    showCardStatus(PAGE_FAILED);
                     showError(mBankCardList.getError_msg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                tvChangeBankCard.setVisibility(View.GONE);
-                relBankCard.setVisibility(View.GONE);
-                pageStatusView.showStatusPage(1);
+                hideLoading();
+                showCardStatus(PAGE_FAILED);
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WalletBankActivity.this));
             }
-        }));
-
+        });
+
+    }
+
+    /**
+     * Shows the card panel in place of any status page. The change-card button comes with it
+     * unless the card's type rules out replacing.
+     */
+    private void showBankCard(BankCardList.DataBean card) {
+        shownCard = card;
+        tvChangeBankCard.setVisibility(card.getType() == TYPE_NOT_REPLACEABLE ? View.GONE : View.VISIBLE);
+        relBankCard.setVisibility(View.VISIBLE);
+        pageStatusView.hideStatusPage();
+        tvBankName.setText(card.getBank_name());
+        tvBankCardNumber.setText(card.getBank_account());
+        BitmapUtil.setCircularImage(ivBankIcon, card.getLogo(), R.drawable.default_goods, false);
+    }
+
+    /**
+     * Shows a status page in place of the card, which is forgotten along with its button.
+     */
+    private void showCardStatus(int statusPage) {
+        shownCard = null;
+        tvChangeBankCard.setVisibility(View.GONE);
+        relBankCard.setVisibility(View.GONE);
+        pageStatusView.showStatusPage(statusPage);
+    }
+
+    /**
+     * Stops a request that is still running. Its callbacks will not run any more, so the loading
+     * dialog it opened is closed here. Does nothing once the request has finished.
+     */
+    private void cancelCardRequest() {
+        if (cardRequest != null && !cardRequest.isDisposed()) {
+            cardRequest.dispose();
+            hideLoading();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the request code matches and the child finished with result 0x0b. Any
-        // other result leaves the shown card as it is.
+        // other result leaves the shown card as it is. If the screen was recreated meanwhile, the
+        // load from initView2 may still be running; initData cancels it in favour of this one.
         if (this.requestCode == requestCode && resultCode == 0x0b) {
             initData();
         }
@@ -171,10 +198,9 @@
                 finish();
                 break;
             case R.id.tv_manager:
-                // Sends the card from the latest response as bank_info, with comingType "replace".
-                // After a response is handled, this button is visible only when that response held
-                // a non-null card whose type is not 2.
-                startActivityForResult(new Intent(this, AddBankActivity.class).putExtra("bank_info", data).putExtra("comingType", "replace"), requestCode);
+                // Sends the card on screen as bank_info, with comingType "replace". This button is
+                // visible only while a replaceable card is shown, so shownCard is set here.
+                startActivityForResult(new Intent(this, AddBankActivity.class).putExtra("bank_info", shownCard).putExtra("comingType", "replace"), requestCode);
 
                 break;
         }
@@ -182,9 +208,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing before super.onDestroy disposes any in-flight request, so its callbacks do not
-        // touch views after teardown.
-        disposables.clear();
+        // Cancelling before super.onDestroy closes the loading dialog of an in-flight request and
+        // keeps its callbacks from touching views after teardown.
+        cancelCardRequest();
         super.onDestroy();
     }
 
